On the registration screen, pressing the system back key after registration has succeeded still brings up the "确认放弃注册" dialog, as if a finished sign-up could be abandoned. The toolbar back arrow closes the success screen straight away. The prompt is misleading at that point and may make users doubt that their account exists. Both ways of going back should do the same thing on every step: ask for confirmation on the info form, return to the form from the verification step, and close immediately on the success screen. The dialog's wording and buttons should stay as they are.

The screen has two ways back, and each carries its own copy of the decision. The toolbar arrow's click listener checks currentFragment against three types: the info form gets a confirmation dialog, the verify step goes through checkLogin, and the success step calls finish. onBackPressed checks only for RegisterVerifyFragment and sends everything else to the dialog. RegisterSucceedFragment is part of that "everything else", which is where the two paths disagree.

The result is wrong from the user's side, not merely inconsistent. The dialog asks "确认放弃注册", that is, whether to give up on registering, and by the time showSucceedFragment has run there is nothing left to give up. RegisterVerifyFragment calls that method, probably once the server has accepted the account. Someone who presses 取消 stays on the success screen, and someone who presses 确认 is told in effect that they are abandoning something that has already happened.

Two inputs make the gap concrete. With currentFragment holding a RegisterSucceedFragment, the back key today fails the verify check, falls into the else branch and opens the dialog, so the activity stays open until 确认 is pressed. With the shared handling, the same press reaches the success branch and calls finish directly. With currentFragment holding a RegisterInfoFragment, the back key opens the dialog today and still opens it afterwards, with the same message, the same two buttons and the same finish on confirmation.

The smallest fix would be one more else-if in onBackPressed. I would rather not stop there, because the mismatch exists precisely because the rule is written twice, along with the dialog call and its anonymous listener. Another branch would make the copies agree today and leave them free to drift again when a step is added. So I put the rule in one private method, leaveCurrentStep, and let both the arrow's listener and onBackPressed do nothing but call it.

Having the arrow's listener call onBackPressed would also remove the duplication. I prefer a named method, because the listener then states what it means and the arrow does not depend on whatever else the key handler may one day have to do. The dialog gets its own small method, confirmAbandonRegistration, so that the branch on steps reads as three short outcomes and is not buried under a nested listener.

The order and shape of the branches need a little care. The two existing versions differ in their fallback: the arrow ignores a step it does not recognise, while the back key shows the dialog. In the shared method I test for the verify step, then the success step, and leave confirmation as the else. That keeps the back key's fallback, and it is the safer default, since asking before closing loses nothing if some future step holds typed-in data.

That choice has one side effect, when currentFragment is still null. Today the arrow does nothing in that state, and the field's comment says so; with the shared method it would ask for confirmation, just as the back key already does. The same comment says the field is null only until initContent shows the first step, so a user is unlikely ever to tap the arrow that early. The comment would become false all the same, so it has to be rewritten to describe the confirmation. The class comment should also name the shared method, as that is now the place to look for the back behaviour.

Closing at once from the success step does not take a new route out of the activity. The arrow already calls plain finish there, and the dialog's confirm button ends in the same finish call, so the back key only loses the question in between. Neither path sets a result at that point, so whatever the launching activity receives when the user leaves should be the same as it is now. RegisterActivity.start and the public step methods keep their signatures, so the code that starts the screen or moves it between steps is unaffected.

The verify step behaves identically before and after: both controls call checkLogin, which puts the info form back and records it in currentFragment, so a second press from there asks for confirmation. I keep that call as it is, since going back one step and leaving the flow are different things, and only the latter deserves a prompt.

A test should pin the two controls to each other. After opening the activity and calling showSucceedFragment, onBackPressed should leave isFinishing true with no dialog showing, and clicking the toolbar's navigation button in the same state should do likewise. On the info step, either control should show the dialog and leave the activity open until 确认 is pressed. From the verify step, either should return to the form without finishing. The first of these is the case that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step registration flow by swapping fragments into R.id.content: an info form, a
  * verification step and a success screen. The field currentFragment records which step is showing,
- * and both the toolbar back arrow and the system back key branch on it. checkLogin shows the info
+ * and the toolbar back arrow and the system back key both go through leaveCurrentStep, which
+ * branches on it, so the two always behave alike. checkLogin shows the info
  * step and reuses one cached RegisterInfoFragment. showVerifyFragment hands the collected form
  * values to the verify step through a Bundle, and showSucceedFragment ends the flow. checkLogin,
  * showVerifyFragment and showSucceedFragment are public, so code outside this class can move
@@ -38,7 +39,7 @@
     private Toolbar toolbar;
     /**
      * Set after every fragment replacement; it stays null until initContent shows the first step,
-     * and while it is null the toolbar back arrow does nothing.
+     * and while it is null going back asks for confirmation, as on the info step.
      */
     private BaseFragment currentFragment;
 
@@ -58,20 +59,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the info step, back asks for confirmation before closing; on the verify step
-                // it returns to the info form; on the success step it closes at once.
-                if (currentFragment instanceof RegisterInfoFragment) {
-                    DialogHelper.showDualButtonDialog(RegisterActivity.this, "确认放弃注册", "取消", "确认", null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RegisterActivity.this.finish();
-                        }
-                    }, true);
-                } else if (currentFragment instanceof RegisterVerifyFragment) {
-                    checkLogin();
-                } else if (currentFragment instanceof RegisterSucceedFragment) {
-                    RegisterActivity.this.finish();
-                }
+                leaveCurrentStep();
             }
         });
 
@@ -140,18 +128,7 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the toolbar arrow, the back key shows the confirmation dialog on the success step
-        // as well, because every step other than verify falls into the else branch.
-        if (currentFragment instanceof RegisterVerifyFragment) {
-            checkLogin();
-        } else {
-            DialogHelper.showDualButtonDialog(this, "确认放弃注册", "取消", "确认", null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    RegisterActivity.this.finish();
-                }
-            }, true);
-        }
+        leaveCurrentStep();
     }
 
     public void checkLogin() {
@@ -168,4 +145,28 @@
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.content, fragmentRegisterSucceed);
         currentFragment = fragmentRegisterSucceed;
     }
+
+    /**
+     * Single back behaviour for the toolbar arrow and the system back key: the verify step returns
+     * to the info form, the success step closes at once, and anything else asks before closing.
+     */
+    private void leaveCurrentStep() {
+        if (currentFragment instanceof RegisterVerifyFragment) {
+            checkLogin();
+        } else if (currentFragment instanceof RegisterSucceedFragment) {
+            // Registration is already complete, so there is nothing left to abandon.
+            finish();
+        } else {
+            confirmAbandonRegistration();
+        }
+    }
+
+    private void confirmAbandonRegistration() {
+        DialogHelper.showDualButtonDialog(this, "确认放弃注册", "取消", "确认", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RegisterActivity.this.finish();
+            }
+        }, true);
+    }
 }
